The date and time dialog always opens on the same days: the start on yesterday and the end on today, with no say over the times. A user who has already chosen a range and reopens the dialog to shift it by an hour has to enter everything again. A screen should be able to say which start and end moment the dialog opens on, both day and time of day. A moment in the future should open on the current moment instead. Screens that ask for nothing must get exactly what they get today.

The only thing a caller can tell this dialog today is the boolean `isDisplayEndTime`. `newInstance` stores it in the arguments under `IS_DISPLAY_END_TIME`, and nothing else goes into that bundle. Everything about the opening position is then decided in `onViewCreated`. The start date picker is initialised from `validStartDate`, which is the current moment minus one day. The end date picker, when it is displayed, is initialised from `maxDate`, which is the current moment itself.

So the cause is a missing input. Suppose it is 10 March 2019, 14:20, and the user has earlier chosen a start of 5 March at 09:05. If the screen opens the dialog again with `newInstance(true)`, `dp_start` is initialised with 2019, month index 2 and day 9, and `dp_end` with day 10. The setup of the date pickers gives the time pickers no value, so they open on whatever the platform widget chooses, which is probably the current time. The screen has no means to ask for 5 March or for 09:05.

I want two optional values on `newInstance`, `initialStartMillis` and `initialEndMillis`, both defaulting to null. The event and archive activities call `newInstance(true)` and `newInstance(false)`, and those calls keep compiling and put the same single entry into the bundle. I also add `@JvmOverloads`, because a Kotlin default value alone would take the one-argument method away from Java callers.

I choose epoch milliseconds over the strings that the listener receives. Accepting strings would look convenient, since a screen could hand back what it was given, but the fragment would then need a parser and a rule for malformed input. A `Long` has no malformed form, fits straight into a `Bundle`, and is what `maxDate` on the date pickers already takes. The cost is that a screen which keeps only the strings has to convert them first.

Putting the values in the arguments, and not in properties set on the fragment after construction, follows what the flag does. It also matters for recreation: Android builds the fragment again through its empty constructor and restores only the arguments, so a plain property would be lost on rotation. After a rotation the pickers probably restore their own saved state once `onViewCreated` has run, so a half-finished choice should win over the preselected moment. That is worth checking on a device.

Absence needs care, because `getLong` returns 0 for a missing key and 0 is a real moment in 1970. I therefore write each key only when the value is not null, and a small helper, `initialMoment`, tests `containsKey` before it reads. It returns null when the caller gave nothing. `validStartDate` then falls back to yesterday, the end falls back to `maxDate`, and the time pickers are not touched, which is today's behaviour.

The other edge is a moment in the future. Both date pickers have their maximum set to the current moment, and I do not want to depend on how each picker style treats an `init` call beyond that maximum. The helper takes the smaller of the requested moment and the current one. With the same clock as above, a requested start of 12 March at 08:00 opens on 10 March at 14:20. Limiting the whole moment, and not only the day, avoids showing 08:00 on a day the caller never named.

With the example from before, a start of 5 March at 09:05 now gives `dp_start` the values 2019, month index 2 and day 5, and `tp_start` gets hour 9 and minute 5. I read the hour with `Calendar.HOUR_OF_DAY`, since `currentHour` expects 0 to 23 and `Calendar.HOUR` would turn 21:00 into 9. The milliseconds are interpreted in the device's default time zone, because `Calendar.getInstance()` is used there just as it is for the existing dates.

When the flag is false the end section is hidden, and an initial end given along with it has no effect. The existing comment says the done handler still reads the end pickers in that case, so applying the value there would alter what a screen receives for a section the user never sees. I state this in the documentation of `newInstance`. I also leave a start later than the end unchecked: the dialog shows what it is asked to show, and judging the range stays with the screen.

A test should pin down the defaults first: with only the flag passed, the start picker stands on yesterday and the end picker on today. It should then pass a past start and end and check day, month, hour and minute on all four pickers, including an afternoon hour. One case with a future moment should expect the current day, and one with only a start should still find the end picker on today.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog anchored to the bottom, with start date and time pickers and optional
  * end pickers, and hands the chosen values to the hosting activity. newInstance puts the end-time
- * flag into the arguments. onViewCreated reads that flag to set up the end date picker or hide the
- * end section, then wires the done button. On done, the pickers are formatted as strings and
+ * flag and the optional preselected moments into the arguments. onViewCreated opens the pickers on
+ * those moments, or on default days when there are none, and reads the flag to set up the end
+ * pickers or hide the end section. It then wires the done button. On done, the pickers are
+ * formatted as strings and
  * passed to the activity, which must implement DateTimeSelectedListener, and the dialog then
  * dismisses itself.
  */
@@ -26,10 +28,24 @@
 class DateTimePickerFragment : DialogFragment() {
 	companion object {
 		private val IS_DISPLAY_END_TIME = "IS_DISPLAY_END_TIME"
-		fun newInstance(isDisplayEndTime: Boolean): DateTimePickerFragment {
+		private val INITIAL_START_MILLIS = "INITIAL_START_MILLIS"
+		private val INITIAL_END_MILLIS = "INITIAL_END_MILLIS"
+
+		/**
+		 * The initial moments are epoch milliseconds, shown in the default time zone. A moment in
+		 * the future opens on the current moment instead. Without an initial start the start date
+		 * is yesterday, and without an initial end the end date is today. The initial end has no
+		 * effect when [isDisplayEndTime] is false.
+		 */
+		@JvmOverloads
+		fun newInstance(isDisplayEndTime: Boolean, initialStartMillis: Long? = null,
+			initialEndMillis: Long? = null): DateTimePickerFragment {
 			val fragment = DateTimePickerFragment()
 			val bundle = Bundle()
 			bundle.putBoolean(IS_DISPLAY_END_TIME, isDisplayEndTime)
+			// Absent keys mean "use the default", because 0 is a valid moment.
+			initialStartMillis?.let { bundle.putLong(INITIAL_START_MILLIS, it) }
+			initialEndMillis?.let { bundle.putLong(INITIAL_END_MILLIS, it) }
 			fragment.arguments = bundle
 			return fragment
 		}
@@ -46,20 +62,31 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		val validStartDate = Calendar.getInstance()
-		// The start picker opens on yesterday and cannot go past today.
-		validStartDate.add(Calendar.DATE, -1)
 		val maxDateForStartTime = Calendar.getInstance()
+		// The start picker opens on the preselected day, or on yesterday when there is none, and
+		// cannot go past today.
+		val initialStart = initialMoment(INITIAL_START_MILLIS, maxDateForStartTime)
+		val validStartDate = initialStart ?: Calendar.getInstance().apply { add(Calendar.DATE, -1) }
 		view.dp_start.maxDate = maxDateForStartTime.getTimeInMillis()
 		view.dp_start.init(validStartDate.get(Calendar.YEAR), validStartDate.get(Calendar.MONTH),
 			validStartDate.get(Calendar.DAY_OF_MONTH)) { _, _, _, _ -> }
+		initialStart?.let {
+			view.tp_start.currentHour = it.get(Calendar.HOUR_OF_DAY)
+			view.tp_start.currentMinute = it.get(Calendar.MINUTE)
+		}
 		// When the flag is false, the end section is hidden, but the done handler below still
 		// reads the end pickers.
 		if (arguments!!.getBoolean(IS_DISPLAY_END_TIME)) {
 			val maxDate = Calendar.getInstance()
+			val initialEnd = initialMoment(INITIAL_END_MILLIS, maxDate)
+			val validEndDate = initialEnd ?: maxDate
 			view.dp_end.maxDate = maxDate.getTimeInMillis()
-			view.dp_end.init(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH),
-				maxDate.get(Calendar.DAY_OF_MONTH)) { _, _, _, _ -> }
+			view.dp_end.init(validEndDate.get(Calendar.YEAR), validEndDate.get(Calendar.MONTH),
+				validEndDate.get(Calendar.DAY_OF_MONTH)) { _, _, _, _ -> }
+			initialEnd?.let {
+				view.tp_end.currentHour = it.get(Calendar.HOUR_OF_DAY)
+				view.tp_end.currentMinute = it.get(Calendar.MINUTE)
+			}
 		} else {
 			view.cl_end_date_time.visibility = View.GONE
 		}
@@ -90,6 +117,20 @@
 		}
 	}
 
+	/**
+	 * Reads a preselected moment from the arguments, or returns null when the caller gave none.
+	 * A moment after [latest] is replaced by [latest], the maximum of the date pickers.
+	 */
+	private fun initialMoment(key: String, latest: Calendar): Calendar? {
+		val args = arguments!!
+		if (!args.containsKey(key)) {
+			return null
+		}
+		val moment = Calendar.getInstance()
+		moment.timeInMillis = minOf(args.getLong(key), latest.timeInMillis)
+		return moment
+	}
+
 	interface DateTimeSelectedListener {
 		fun onDateTimeSelected(startDate: String, startTime: String, isDisplayEndTime: Boolean, endDate: String, endTime: String)
 	}
